The code that binds an activity card says the same things more than once. Whether the activity is running is tested separately for the title's text, its colour and its background, so a change to either state has to be made in three places. A tap on the whole card and a tap on its title go through two classes whose bodies are identical. Please remove this repetition, so that each state's look and the click handling are each defined once. What users see, what a tap reports and how the adapter is used must stay exactly as they are.

The card binding takes one decision, whether the activity is running, and then spells it out three times. The local `inActivity` is computed once as `item.inActivity == true`, but the title's string, its text colour and its background resource each have their own `if (inActivity)`. Nothing is wrong on screen today, because all three conditions read the same value. The weakness is that the look of one state is spread over three expressions, and nothing in the code says that they belong together.

That matters as soon as someone touches it. To change the look of a running activity, I have to find the first branch of three separate conditionals. To add a third state, I would have to turn all three into something larger and keep their order aligned by eye. If one of them were missed, the title would show the text of one state on the background of another, and the compiler would have no objection.

The click handling has a plainer form of the same problem. `CardClickListener` and `CardButtonClickListener` take the same two constructor parameters, extend the same `DebouncedClickListener`, and override `onDebouncedClick` with the same single call, `onCardClick(item)`. Even the comment on the second one says that it passes the same item to the same callback. The two names suggest a difference in behaviour that does not exist, and a reader has to compare both bodies to find that out.

For the state I want a small private enum, `CardStatus`, with one constant per state. Each constant carries three resource ids: the text, the text colour and the background. `IN_ACTIVITY` gets `R.string.i7`, `R.color.L0` and `R.drawable.u0`, and `NOT_IN_ACTIVITY` gets `R.string.h7`, `R.color.T` and `R.drawable.t0`. Those are the same triples that the present branches produce, only grouped by state and no longer by view property.

A lighter option is to keep the boolean and put the three assignments into one `if` with two blocks. That brings the values of a state together, but it writes every setter call twice, which exchanges one repetition for another. With the enum, each setter appears once and each resource appears once. The constructor also forces any new state to supply all three values, so a half-defined state does not compile.

The choice between the constants goes into `CardStatus.of(item)`, which keeps the comparison `item.inActivity == true` as it is. The comparison with `true` is deliberate, because a null flag has to count as not running. The existing comment explains this, so I move the explanation to the function that now makes the decision. If it stayed in `bind`, it would describe a test that is no longer there.

Two inputs show that the result holds. For a card whose `inActivity` is `true`, the present conditionals pick `i7`, `L0` and `u0`; under the new lines `of` returns `IN_ACTIVITY`, and `bind` reads the same three ids from it. For a card whose `inActivity` is null, `null == true` is false, so the present code picks `h7`, `T` and `t0`. The new code returns `NOT_IN_ACTIVITY`, which holds exactly those. An explicit `false` takes the same path as null in both versions.

I pass the ids to the same calls as before. The string still comes from `getString` on the context of the root view, the colour still goes through `ContextCompat.getColor`, and the background is still set with `setBackgroundResource`. The enum stores only resource ids and never a resolved string or colour. This is important because its constants live as long as the process, whereas a resolved value depends on the context, for example on its language or night mode.

The context itself is a small repetition next to this. `bind` asks for `binding.root.context` once to format the date range, and a few lines later it stores the same expression in `ctx`. Declaring `ctx` before the first use lets both parts share it. The arguments for the date range, `R.string.j7` and the two `formatDate` calls, do not change.

For the clicks I keep `CardClickListener` and let the title use it as well. The name still fits, since both taps report the card, and the callback receives the same `GeneralActivityConfigVO` either way. The class is private to the holder, as is the one that goes away, so no code outside the holder can depend on either name.

There is one tempting step further that I will not take, which is to create a single listener and give it to both views. A debounced listener probably remembers when it last fired, and if it keeps that per instance, a shared object would let a tap on the root suppress a quick tap on the title. Today each view has its own object, so I keep two `CardClickListener` instances per bind. I say so in the comment, because with only one class left the shared instance looks like an obvious clean-up.

Recycling needs the same care. Each bind creates fresh listeners around the current item, and that has to remain. If a holder first shows item A and is then bound to item B, both the root and the title get new listeners holding B, so a tap on either reports B. The title's look is also safe on reuse, because all three properties are assigned on every bind, whichever state the holder showed before.

Callers should notice nothing. The fragment constructs a `GeneralActivityAdapter` and hands it a list through `setItems`, and neither of those is involved. The signature of `bind` on `CardViewHolder` also stays, as does the holder's constructor. I make the enum private to the adapter, since no other code has a reason to name it, and I add a sentence to the overview comment at the top so that a reader knows where a card's two looks are defined.

A test should pin the outcome and leave the structure free. Binding cards with `inActivity` set to `true`, `false` and null should show the running look for the first and the other look for the remaining two, with text, colour and background checked together. Binding one holder to a running card and then to one that is not running should leave no trace of the first look. A tap on the root and a tap on the title, each on a freshly bound card, should both deliver that card's item to the callback exactly once.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item subtype to a view type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder back and fills it. Banner and card clicks go out
  * through the two constructor lambdas, and a header's top margin depends on whether it is the
- * first header in the list.
+ * first header in the list. CardStatus defines the two looks of a card's title button, and a click
+ * on that button is handled by the same listener class as a click on the whole card.
  */
 package com.prinorex.fansjcc.activity.main.fragment.general
 
@@ -124,26 +125,54 @@
         }
     }
 
+    /**
+     * The two looks of a card's title button. Each constant keeps everything that depends on the
+     * state together, so a single choice decides the text, its colour and the background.
+     * @param textRes string resource of the button text
+     * @param textColorRes color resource of the button text
+     * @param backgroundRes drawable resource behind the button text
+     */
+    private enum class CardStatus(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        IN_ACTIVITY(
+            textRes = R.string.i7,
+            textColorRes = R.color.L0,
+            backgroundRes = R.drawable.u0
+        ),
+        NOT_IN_ACTIVITY(
+            textRes = R.string.h7,
+            textColorRes = R.color.T,
+            backgroundRes = R.drawable.t0
+        );
+
+        companion object {
+            /**
+             * A null inActivity counts as false, so the card then gets NOT_IN_ACTIVITY.
+             */
+            fun of(item: GeneralActivityConfigVO): CardStatus =
+                if (item.inActivity == true) IN_ACTIVITY else NOT_IN_ACTIVITY
+        }
+    }
+
     class CardViewHolder(val binding: ItemGeneralActivityCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GeneralActivityConfigVO, onCardClick: (GeneralActivityConfigVO) -> Unit) {
             // A null activity name shows as empty text.
             binding.labelText.text = item.activityName ?: ""
-            binding.seriesText.text = binding.root.context.getString(
+            val ctx = binding.root.context
+            binding.seriesText.text = ctx.getString(
                 R.string.j7,
                 formatDate(item.startTime),
                 formatDate(item.endTime)
             )
-            // A null inActivity counts as false, so the card then shows the not-in-activity text,
-            // colour and background.
-            val inActivity = item.inActivity == true
-            val ctx = binding.root.context
-            binding.titleText.text = ctx.getString(
-                if (inActivity) R.string.i7 else R.string.h7
-            )
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(ctx, if (inActivity) R.color.L0 else R.color.T)
-            )
-            binding.titleText.setBackgroundResource(if (inActivity) R.drawable.u0 else R.drawable.t0)
+            // The status is chosen once, so the title's text, colour and background always belong
+            // to the same state.
+            val status = CardStatus.of(item)
+            binding.titleText.text = ctx.getString(status.textRes)
+            binding.titleText.setTextColor(ContextCompat.getColor(ctx, status.textColorRes))
+            binding.titleText.setBackgroundResource(status.backgroundRes)
 
             // TextUtils.isEmpty is true for both null and "", and in that case the placeholder
             // drawable is shown without calling ImageLoader.
@@ -155,9 +184,10 @@
 
             // The root and the title each get a fresh listener that captures the current item, so
             // a recycled holder never reports the item it showed before; both report through the
-            // same callback.
+            // same callback. They are deliberately two instances and not one shared listener, so
+            // that a click on one view does not touch the listener state of the other.
             binding.root.setOnClickListener(CardClickListener(onCardClick, item))
-            binding.titleText.setOnClickListener(CardButtonClickListener(onCardClick, item))
+            binding.titleText.setOnClickListener(CardClickListener(onCardClick, item))
         }
 
         // 显示为 yyyy.MM.dd
@@ -171,11 +201,15 @@
 
 
         /**
-         * 点击回调类
+         * 点击回调类，整张卡片和标题按钮共用
+         * Used for the whole card and for its title button; each view gets its own instance.
          * @param onCardClick 卡片点击回调
          * @param item 数据资源
          */
-        private class CardClickListener(private val onCardClick: (GeneralActivityConfigVO) -> Unit, private val item: GeneralActivityConfigVO) : DebouncedClickListener() {
+        private class CardClickListener(
+            private val onCardClick: (GeneralActivityConfigVO) -> Unit,
+            private val item: GeneralActivityConfigVO
+        ) : DebouncedClickListener() {
             /**
              * Passes this card's item to the click callback.
              */
@@ -184,17 +218,5 @@
             }
 
         }
-
-
-        //点击按钮处理类
-        private class CardButtonClickListener(private val onCardClick: (GeneralActivityConfigVO) -> Unit, private val item: GeneralActivityConfigVO) : DebouncedClickListener() {
-            /**
-             * Passes the same item to the same callback as a click on the whole card.
-             */
-            override fun onDebouncedClick(v: View) {
-                onCardClick(item)
-            }
-
-        }
     }
 }
